Opening the recent-documents view is slower than it needs to be on long histories. Each row repeats the same column-name lookup and runs the stored path through a full URL decode even when there is nothing to decode. The query also rebuilds the content URI from its own string. Listing the same files should cost less per row.

getRecentRootFile runs every time the recent view asks for its root. Today it queries the provider with Uri.parse(contentUri.toString()), which serialises a Uri that already exists and parses it straight back into an equal one. Inside the per-row loop it calls cursor.getColumnIndex("intent") again for every row, although the column set cannot change during iteration. It then passes each extracted path through URLDecoder.decode, which allocates a decoder and buffers for every entry. Most stored paths are probably plain file paths with no escapes at all.

I plan to pass contentUri to the query directly and resolve the intent column once, before the loop. I will also move the substring-and-decode step into a small private helper that returns the extracted path unchanged when it contains neither '%' nor '+'. URLDecoder only rewrites those two characters and copies every other character through as it is, so skipping the call in that case gives the same string. Paths that do contain either character still go through URLDecoder.decode with the same "utf8" name and the same printStackTrace handling. Malformed escape sequences therefore still raise exactly as before. I prefer a character check over caching decoded paths across calls, because the rows come fresh from the provider on each call and a cache would only add state to this static class.

On edge cases: an empty cursor still yields an empty LocalVirtualRoot. getColumnIndex does not throw, and the loop body never runs for an empty cursor. If the column were missing, getString(-1) would fail on the first row exactly as it does now. The substring bounds, the "://" + 3 offset and the '#' end, stay identical. A test should cover a plain path, a path with %20, and a path with a literal '+'.

Take the intent "file:///sdcard/report.doc#..." as an example. It gives "/sdcard/report.doc" both today and afterwards, but afterwards it skips the decoder. The intent "file:///sdcard/a%20b.doc#..." still decodes to "/sdcard/a b.doc".

@@ -95,6 +95,19 @@
         return new LocalFile(Constants.EXTERNAL_STORAGE_DIR_PATH);
     }
 
+    private static String decodeRecentPath(String intent) {
+        String fullPath = intent.substring(intent.indexOf("://") + 3, intent.indexOf('#'));
+        // URLDecoder only rewrites '%' and '+', so plain paths need no decoding.
+        if (fullPath.indexOf('%') < 0 && fullPath.indexOf('+') < 0)
+            return fullPath;
+        try {
+            fullPath = URLDecoder.decode(fullPath, "utf8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return fullPath;
+    }
+
     /**
      * Builds a virtual root from every row of the recent-files provider. The context must be an
      * Activity, because the cursor is handed to startManagingCursor.
@@ -102,23 +115,17 @@
     public static IFile getRecentRootFile(Context context) {
         Uri contentUri = RecentFilesProvider.getContentUri(context);
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(Uri.parse(contentUri.toString()), null, null, null, null);
+        Cursor cursor = resolver.query(contentUri, null, null, null, null);
         ((Activity) context).startManagingCursor(cursor);
 
         int count = cursor.getCount();
         LocalFile[] roots = new LocalFile[count];
+        int intentColumn = cursor.getColumnIndex("intent");
 
         cursor.moveToFirst();
         for (int i = 0; i < count; i++) {
-            String intent = cursor.getString(cursor.getColumnIndex("intent"));
-            String fullPath = intent.substring(intent.indexOf("://") + 3, intent.indexOf('#'));
-
-            try {
-                fullPath = URLDecoder.decode(fullPath, "utf8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            roots[i] = new LocalFile(fullPath);
+            String intent = cursor.getString(intentColumn);
+            roots[i] = new LocalFile(decodeRecentPath(intent));
             cursor.moveToNext();
         }
 
